When someone types a planned quantity in a joint order row, the new value goes into that row's data and nothing else hears about it. A screen that wants to keep a running total, or enable a submit button once quantities are entered, has no moment at which to do so. Let a screen optionally ask to be told which row's planned quantity has changed as the user edits it. It should hear only about edits that alter the stored quantity, never about rows merely being displayed, even where display rounds the value. Screens that do not ask must behave as now.

Today the only thing that happens on a keystroke is the assignment in afterTextChanged: the text is run through FormatUtil.parseFilteredDoubleString and the result lands in vo.qty_Plan. The screen holds the same row objects, probably, so it can read the quantities whenever it likes, but it never learns when to read them. JointOrderActivity builds the adapter with a null list and then sets transType, so configuration after construction is already how this adapter is used. An optional listener set the same way fits, and the existing constructor and the transType field can stay exactly as they are.

The awkward part is that afterTextChanged does not only run for the user. The watcher is attached before setText, so every time a row is filled it fires once and writes the parsed three-decimal text back into qty_Plan. If I simply called a listener from afterTextChanged, scrolling would produce callbacks for rows nobody touched. Worse, those callbacks would arrive while the RecyclerView is laying out its children, and a screen that responds by calling a notify method on the adapter at that moment gets an IllegalStateException from RecyclerView.

The obvious alternative is to call setText first and attach the watcher afterwards. That would silence the fill, but it would also stop the fill from resetting qty_Plan, and the comment there says the reset happens. The stored value and the text on screen could then disagree in the decimals, which could alter what is eventually submitted. So I keep the order and mark the fill instead: a boolean field, filling, is true only around the setText call, and the watcher still stores the value but skips the callback while it is set. setText calls its watchers synchronously, and binding and typing both happen on the main thread, so a plain field is enough.

The second question is what counts as a change. Not every keystroke alters the number: adding a trailing decimal point or a trailing zero probably parses to the same value. I read the old quantity before the assignment and compare it with Objects.equals afterwards. Holding the old one as Object means the comparison works whether qty_Plan is a primitive, a boxed number or a string, and a null old value, if the field allows one, is handled too.

Take a row whose qty_Plan is 2, with a listener set. When it is bound, the present lines store the parsed three-decimal form, probably still 2, and the new lines do the same with filling true, so nothing is reported. If the user then edits the field to read 25, the present lines store what is presumably 25 and stop there. The new lines store the same value, see that it differs from the previous one, and call the listener once with that row. Extending the text to 25.0 stores the same number again, and if it does parse equal, no second call follows.

A row holding 2.34567 shows the one case a screen has to know about. Filling it probably turns the stored quantity into 2.346, both now and afterwards, and that adjustment is not reported. A total taken from the rows before they are shown can therefore differ slightly from one taken later. I would rather state this in the listener's comment than raise callbacks during layout, since the next real edit lets the screen add everything up again.

The callback receives the row itself and not a number. The screen needs the row to know what changed, and qty_Plan is already updated when the call arrives, so a total can be taken directly from the list. I use a setter and not a public field like transType because the calling screen is Kotlin, where a lambda converts directly to a Java interface when passed to a method but not when assigned to a field. The comment also warns against rebinding the edited row from the callback, because refilling the field would replace the text under the user's cursor.

Tests should pin down four things: binding a row makes no call even when the stored value is rounded, typing a different quantity makes one call with the right row and the new value already stored, text that parses to the same quantity makes none, and with no listener set typing still updates qty_Plan. A case that binds one row and then types in it is worth having as well, since it proves that filling is cleared after the fill.

@@ -1,7 +1,8 @@
 /*
  * Binds transport-capacity child rows for a joint order, letting the user edit each row's planned
  * quantity in place and open an item screen for that row. Typed quantities are written straight
- * into the row's vo, and transType, set by the caller, is forwarded to the item screen.
+ * into the row's vo, and transType, set by the caller, is forwarded to the item screen. A caller
+ * may also register a listener to hear when the user's typing changes a planned quantity.
  */
 package com.vellelia.cnooc.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.vellelia.common.widget.DefautlTextWatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JointOrderAdapter extends BaseRecyclerViewAdapter<TransportCapacityChildVo> {
 
@@ -31,8 +33,33 @@
      */
     public String transType = null;
 
+    private OnPlanQtyChangeListener onPlanQtyChangeListener = null;
+
+    /**
+     * True only while convert puts a row's quantity into its field, as opposed to the user typing.
+     */
+    private boolean filling = false;
+
     public JointOrderAdapter(Context context, List<TransportCapacityChildVo> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets who is told about edited quantities; null, the default, tells nobody.
+     */
+    public void setOnPlanQtyChangeListener(OnPlanQtyChangeListener listener) {
+        onPlanQtyChangeListener = listener;
+    }
+
+    public interface OnPlanQtyChangeListener {
+
+        /**
+         * Called after the user's typing has changed vo.qty_Plan, with the new value already
+         * stored. Displaying a row is not reported, even if rounding to three decimals adjusts
+         * its quantity. Do not rebind the edited row from here: that replaces the text being
+         * typed.
+         */
+        void onPlanQtyChange(TransportCapacityChildVo vo);
     }
 
     @Override
@@ -48,14 +75,22 @@
         TextWatcher watcher = new DefautlTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                Object oldQty = vo.qty_Plan;
                 vo.qty_Plan = FormatUtil.parseFilteredDoubleString(s.toString());
+                if (!filling && onPlanQtyChangeListener != null
+                        && !Objects.equals(oldQty, vo.qty_Plan)) {
+                    onPlanQtyChangeListener.onPlanQtyChange(vo);
+                }
             }
         };
         // The watcher is attached before setText, so filling the field fires it once and resets
-        // qty_Plan to the parsed form of the three-decimal text.
+        // qty_Plan to the parsed form of the three-decimal text. The filling flag keeps that call
+        // from reaching the listener as if the user had typed.
         mApplyQty.addTextChangedListener(watcher);
         mApplyQty.setTag(R.id.mApplyQty, watcher);
+        filling = true;
         mApplyQty.setText(DecimalsUtils.threeDecimal(vo.qty_Plan));
+        filling = false;
 
         holder.getView(R.id.mDetail).setOnClickListener(new View.OnClickListener() {
             @Override
